When the ISV config holds several non-contact suites, OKR calls run under whichever one the lookup happens to return, and operators cannot say which. Let a deployment name its OKR suite through an optional okr.suiteId property. Without the property, selection should stay as it is; a value that matches no non-contact suite should fail with the existing configuration error.

getDefaultSuiteId streams the ISV list, drops every suite whose isContact is true, and takes findAny of the rest. With one remaining suite that is fine. With two, nothing ties the result to OKR: findAny makes no promise, and even if a sequential stream tends to yield the first match, the choice then hangs on list order. A corp id and permanent code probably belong to one particular suite, so the wrong pick likely shows up later as a confusing lookup or API failure.

I want the choice to be explicit, and the provider corp id and secret already come from okr.* properties through @Value, so a third optional property fits. Switching findAny to findFirst would only make the accident repeatable; operators would still have to reorder a list that other features may share. The default has to be null, because existing deployments do not set the property and must still start and behave as before. I also treat a blank value as not set, since a deployment template may leave the key empty.

The contact filter stays in force for a named suite, because this lookup never returns contact suites today. If the named suite is missing or is a contact suite, I prefer the existing RuntimeException with 检查suiteId配置 over quietly falling back to another suite: the message already points at the right setting, and a fallback would hide a typo. The comment on the method has to describe both modes.

Take a list with suite-a as a contact suite, then suite-b and suite-c as ordinary ones. Today the result is suite-b or suite-c, with no guarantee which. With okr.suiteId set to suite-c the result is always suite-c; set to suite-a or suite-x, it throws. Unset or blank, it stays suite-b or suite-c as now. A test should pin down those cases, plus the exception when no ordinary suite exists at all.

@@ -50,6 +50,12 @@
     private String okrServiceProviderCorpId;
     @Value("${okr.serviceProviderSecret:YOUR_PROVIDER_SECRET}")
     private String okrServiceProviderSecret;
+    /**
+     * Optional: the suite that OKR calls run under. When unset or blank, any non-contact suite
+     * from the ISV config is used.
+     */
+    @Value("${okr.suiteId:#{null}}")
+    private String okrSuiteId;
 
     @Autowired
     private CacheManager cacheManager;
@@ -157,11 +163,15 @@
     }
 
     /**
-     * Chooses any configured suite whose isContact is false, throwing a RuntimeException if none
-     * exists; with several such suites, findAny does not fix which one is used.
+     * Chooses the suite named by okr.suiteId among those whose isContact is false, or any of them
+     * when the property is unset or blank; in that case findAny does not fix which one is used.
+     * Throws a RuntimeException if no suite qualifies.
      */
     private String getDefaultSuiteId() {
-        Suite suite = wxIsvConfig.getIsvList().stream().filter(e -> !e.isContact()).findAny()
+        boolean suiteNamed = okrSuiteId != null && !okrSuiteId.trim().isEmpty();
+        Suite suite = wxIsvConfig.getIsvList().stream().filter(e -> !e.isContact())
+                .filter(e -> !suiteNamed || okrSuiteId.equals(e.getSuiteId()))
+                .findAny()
                 .orElseThrow(() -> new RuntimeException("检查suiteId配置"));
         return suite.getSuiteId();
     }
